The after-sale timeline works out which row is first and which is last from the holder's layout position, and compares it against the size of the data list. Once a header view is added to the adapter, every layout position shifts by the header count. The timeline is then drawn wrongly: the top connector shows above the first step, the second-to-last step gets the selected icon, and the real last step keeps a dangling connector. The first and last steps, and the selected icon, should follow the entries' places in the data list whether or not headers are present.

In `convert` the adapter makes three decisions from `helper.getLayoutPosition()`. It hides `view1` when the position is 0. It hides `view2` when the position equals `getData().size() -1`. It uses that same last-position test to choose `R.mipmap.cart_select` over `R.mipmap.cart_unselect`. A layout position in a `BaseQuickAdapter` is a position among all the adapter's rows, and header rows come before the data rows. The data size only counts entries. So the two numbers are measured on different scales as soon as the header layout holds any views.

Take one header and three timeline entries. The entries sit at layout positions 1, 2 and 3, and `getData().size() -1` is 2. The first entry at position 1 is neither 0 nor 2, so it shows both connectors, and a line runs up past the start of the timeline. The second entry at position 2 is treated as the last: `view2` is hidden, the line breaks in the middle, and it gets the selected icon. The real last entry at position 3 again shows both connectors and the unselected icon. With the header offset removed, the indices are 0, 1 and 2. The first entry shows only `view2`, the middle one shows both, and the last shows only `view1` with `cart_select`. That is what the existing comment describes.

The fix is to turn the holder position into an index into the data list before any comparison, by subtracting `getHeaderLayoutCount()`. That method is public on `BaseQuickAdapter` and returns 0 when no header is set. I compute the index once near the top of `convert`, together with the entry count, and derive two booleans for first and last. Both the connector block and the icon block then read those. The alternative is to subtract the header count inline at each of the three comparisons. That repeats the same arithmetic in three places, and one comparison could easily be left on the raw position. Comparing the index against the count in one spot keeps the connector decision and the icon decision in agreement by construction.

I keep `getLayoutPosition()` rather than switching to another position accessor. The problem is the header offset, not which position the holder reports. Changing the accessor would alter behaviour during animations and reach beyond what this fix is about. The single-entry branch now tests the stored count instead of calling `getData().size()` again. The result is the same, but all branches read one value. The `count > 1` guard stays, so an empty list still leaves the connectors alone. That case cannot reach `convert` anyway, since there are no data rows to bind.

The activity builds the adapter straight from the entity's time list and probably adds no header today. For that caller `getHeaderLayoutCount()` is 0, the index equals the layout position, and every row looks as it does now. The constructor signature and the layout do not change. Only adapters that carry headers see a difference, and there it is the intended one.

The inline comment above the connector block talks about "row 0" and "the last row". I reword it to speak of entries by their index in the data list. Otherwise it would be read as layout rows, which is exactly the confusion being fixed. The class comment also gains a sentence saying that headers do not affect which entry counts as first or last. The comment on recycled rows still holds as written.

A test should bind a three-entry adapter with one header view. It should assert that the first entry has `view1` gone and `view2` visible, the middle one has both visible, and only the last has `view2` gone and the selected icon. The same assertions should hold with no header. A one-entry adapter with a header should have both connectors gone and the selected icon on its single entry.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical timeline of after-sale steps, each row showing a text and a time. The two
  * connector views are hidden at the ends of the list. Only the last entry of the list gets the
- * selected icon.
+ * selected icon. Entries are placed by their index in the data list, so header views added to the
+ * adapter do not change which entry counts as first or last.
  */
 package com.albedor.shop.adapter;
 
@@ -26,21 +27,27 @@
         helper.setText(R.id.tv_title,item.getText());
         helper.setText(R.id.tv_date,item.getTime());
 
+        // The holder position counts header rows, so it is shifted back to an index into the data list.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        int count = getData().size();
+        boolean isFirst = position == 0;
+        boolean isLast = position == count - 1;
+
         ImageView ivSelect = helper.getView(R.id.iv_select);
 
         View view1 = helper.getView(R.id.view1);
         View view2 = helper.getView(R.id.view2);
-        // With one row both connectors are hidden. Otherwise row 0 hides view1, the last row hides
-        // view2 and middle rows show both. With three rows, row 0 shows only view2, row 1 shows
-        // both and row 2 shows only view1.
-        if(getData().size() == 1) {
+        // With one entry both connectors are hidden. Otherwise entry 0 hides view1, the last entry
+        // hides view2 and middle entries show both. With three entries, entry 0 shows only view2,
+        // entry 1 shows both and entry 2 shows only view1, whatever headers precede them.
+        if(count == 1) {
             view1.setVisibility(View.GONE);
             view2.setVisibility(View.GONE);
-        } else if(getData().size() > 1) {
-            if(helper.getLayoutPosition() == 0) {
+        } else if(count > 1) {
+            if(isFirst) {
                 view1.setVisibility(View.GONE);
                 view2.setVisibility(View.VISIBLE);
-            } else if(helper.getLayoutPosition() == getData().size() -1) {
+            } else if(isLast) {
                 view1.setVisibility(View.VISIBLE);
                 view2.setVisibility(View.GONE);
             } else {
@@ -50,7 +57,7 @@
         }
         // Both branches set an icon because rows are recycled and would otherwise keep a previous
         // row's image.
-        if(helper.getLayoutPosition() == getData().size() -1) {
+        if(isLast) {
 
             ivSelect.setImageResource(R.mipmap.cart_select);
         }  else {
